Once a history tab has shown any reservations, a search that finds nothing leaves poor feedback behind it. The next load runs over an empty screen with no progress, and a failure there is not treated as a failed first load. Scrolling can also request further pages of an empty result. An empty tab should show progress, an error or the empty message, and should stop paging.

The cause is what `hasHistory` means. It becomes true as soon as any page comes back non-empty, and nothing sets it back. `loadHistory` reads it as if it said that rows are on screen, because `showProgress()` is skipped when it is true, and its comment says errors then go to `handleThrowable`. The two meanings differ once page 1 comes back empty. `updateReservations(list, true)` has then started a fresh list with nothing in it, yet the flag still claims there is history.

Take a tab that opens with 20 reservations, followed by a search for "abc" that returns an empty page 1, and then a search for "ab". Today the flag is true after the first load and stays true after "abc". The load for "ab" calls `hideErrors()`, which presumably takes down the empty message, and skips the progress, so the user faces a blank tab until the answer arrives. With the flag set to false by the empty page 1, the load for "ab" calls `showProgress()`, and a failure is handled like a failed first load. If "ab" returns 3 rows, the flag is true again, and a later refresh over those rows stays as quiet as it is now.

Paging has a related gap. `enablePaging()` runs at the start of every load, but an empty page 1 only shows the message and leaves paging on. If the view then reports the end of the page, page 2 is requested, the message is probably hidden by `hideErrors()`, and an empty page 2 only reaches `disablePaging()`. The tab ends up blank. I want any empty page to turn paging off, and the message to show whenever the tab has no rows, whichever page was asked for. The next load enables paging again, so a refresh or a new search is not held back.

I considered showing the progress on every page 1 load, which would also cover the blank case. That would put a full-screen indicator over rows the user can still read during an ordinary refresh, so correcting the flag is the narrower choice. An empty later page must not clear the flag, because the rows from earlier pages are still there. Only an empty page 1 may do that. The comments on the flag and on the progress check describe the old meaning and have to follow.

A presenter test should pin down four sequences. A non-empty page 1 followed by an empty page 1 must show the message and disable paging, and the load after it must show progress. If that load fails with an ordinary error, the error screen should appear. An empty page 2 after a non-empty page 1 must disable paging without showing the message. A refresh after a non-empty page 1 must still skip the full-screen progress.

@@ -30,8 +30,9 @@
 ): BaseMvpPresenter<HistoryTabContract.View>(), HistoryTabContract.Presenter {
 
     /**
-     * Set once any page comes back non-empty and never cleared. After that, the full-screen
-     * progress is skipped and errors go to handleThrowable.
+     * True while the list on screen has rows: a non-empty page sets it and an empty page 1 clears
+     * it. While it is true, the full-screen progress is skipped and errors go to handleThrowable.
+     * While it is false, a load is treated like the first one.
      */
     private var hasHistory = false
     private var searchQuery: String? = null
@@ -55,7 +56,8 @@
         hideErrors()
         view.enablePaging()
 
-        // The full-screen progress shows only until the first data arrives.
+        // The full-screen progress shows only when there are no rows to keep on screen: before the
+        // first data arrives, or after a page 1 that came back empty.
         if (!hasHistory) {
             view.showProgress()
         }
@@ -92,18 +94,23 @@
             view.hideProgress()
 
             // The flag is true only for page 1, so a refresh or a new search starts a fresh list.
-            view.updateReservations(list, currentPage == 1L)
+            val isFirstPage = currentPage == 1L
+            view.updateReservations(list, isFirstPage)
 
-            // An empty page 1 shows the empty message. An empty later page, such as page 4, turns
-            // paging off.
-            if (list.isEmpty()) {
-                if (currentPage == 1L) {
+            if (list.isNotEmpty()) {
+                hasHistory = true
+            } else {
+                // Nothing follows an empty page. The next load turns paging on again.
+                view.disablePaging()
+
+                // An empty page 1 leaves no rows on screen. An empty later page, such as page 4,
+                // leaves the rows of the earlier pages in place.
+                if (isFirstPage) {
+                    hasHistory = false
+                }
+                if (!hasHistory) {
                     view.showEmptyDataSetMessage()
-                } else {
-                    view.disablePaging()
                 }
-            } else {
-                hasHistory = true
             }
         }
     }
